A NatOper record holds the IPI, PIS, COFINS and funrural rates of an operation, plus the flag that says IPI must not be calculated, but it cannot say what any of these come to on a given base value. Each caller has to do the percentage arithmetic, remember the flag, cope with rates never filled in and pick a rounding. We want the record itself to give the amount of each of the four for a base value, as currency with two decimals and halves rounded up, without altering the record. Everything existing must behave as before.

As it stands, NatOper is a holder of tax settings. The setters for aliqIPI, aliqCOFINS and aliqFunrural assign what they are given, and nothing beside them turns a rate into money. The naoCalculaIPI flag is likewise a plain boolean field. The knowledge of how these pieces fit together, that the flag overrides the IPI rate, is not expressed anywhere near the data it concerns.

That matters because the combination is easy to get wrong. Code that reads aliqIPI and multiplies gets a plausible number even when the flag says IPI is not to be calculated. Nothing fails; the amount is simply wrong. The record owns both values, so it is the natural place to combine them once. I know that the registration form loads the flag and the funrural rate from the record, and that the controller writes the IPI, PIS and COFINS rates to the database, so these values are live settings and not leftovers.

I want one operation per tax, each taking the base value: calcularIPI, calcularPIS, calcularCOFINS and calcularFunrural. I considered a single method returning a sum, but a sum hides decisions that do not belong here. The four amounts may be charged, embedded in the price or withheld, depending on the document, and adding them up in this class would presume an answer. Separate amounts leave the caller free to use each one as its rule demands.

Another tempting route is to make getAliqIPI return zero when the flag is set. That would silently change what existing callers get, and since the controller saves the value of that getter, a configured rate would be overwritten with zero on the next save. Keeping the getters untouched and putting the flag check inside calcularIPI avoids this. The rate stays in the record, and clearing the flag later brings it back into effect.

The unit of the rates has to be settled. I read them as percentages, so 5.00 means five per cent, and I say so in the class comment. The form formats the funrural rate as a currency-style figure, which probably means people type percentages rather than fractions, but that still has to be checked against a few saved records before anyone relies on the amounts. If the rates turned out to be fractions, only the point shift in the shared helper would have to go.

The arithmetic sits in one private helper, aplicarAliquota, so all four taxes follow the same rule. It multiplies the base by the rate, moves the decimal point two places left and then rounds to two places with RoundingMode.HALF_UP. Moving the point is exact, so there is a single rounding, at the end. Dividing by a hundred with a scale would work too, but it mixes the percentage step with the rounding step, and I prefer to keep them apart.

Take a record with aliqPIS 0.65 and a base of 50.00. Today the record offers only the 0.65, and the caller has to work out the rest. With calcularPIS, the product is 32.5000, the shifted value is 0.325000 and the result is 0.33. This example is useful because it is an exact tie: rounding halves to the even neighbour would give 0.32, so it shows which rule is in force.

For IPI, take aliqIPI 5.00 and a base of 200.00. With naoCalculaIPI false, calcularIPI gives 10.00. With the flag true, it hands a zero rate to the helper and gives 0.00. I pass zero through the helper rather than returning a bare BigDecimal.ZERO so that the result has two decimals in both cases. BigDecimal.equals compares scale as well as value, and a caller should not meet 0 in one case and 0.00 in the other.

Rates that were never set need a defined meaning, because their fields start as null. I treat a missing rate as zero per cent, so the amount is 0.00. The class already takes that view for funrural, where getAliqFunrural stores zero when the value is missing. I do not call that getter from calcularFunrural, though: it changes the record as a side effect, and a calculation should only read. The helper receives the field itself and substitutes zero in a local variable, so an unset field is still unset afterwards.

A missing base is a different matter. An absent rate is a setting nobody filled in, while an absent base means the caller has not worked out what it is taxing, and answering 0.00 would bury that mistake. I leave it to fail with a NullPointerException. Because the zero rate still goes through the multiplication, this happens in the same way whether the rate is set, missing or switched off by the flag. A negative base, as an adjustment might produce, keeps its sign: -50.00 at 0.65 gives -0.33, the mirror of the positive case.

There are limits I want to keep visible. The amounts depend only on the rates and, for IPI, on the flag; the cst codes are not consulted, because deciding which codes exempt an operation is a fiscal rule that I have no basis for writing here. Rounding also happens on every call, so adding amounts per item can differ by a cent from one call on the total. Which of the two a document needs is for the caller to decide, and any place that already does its own arithmetic should be compared before it is moved over.

A test should pin the tie at 0.33 and its negative counterpart, the IPI amount of 10.00 with the flag off and 0.00 with it on, and that getAliqIPI still returns 5.00 after the second call. It should also check that an unset rate yields 0.00 with a scale of two for every tax, and that getAliqPIS still returns null after calcularPIS has run on a fresh record. One assertion that a null base throws, including with the flag set, completes the picture.

@@ -5,10 +5,15 @@
  * returning empty without storing. empty() makes a placeholder with id 0, and toString shows the
  * id, both cfop values and the description when the id is set and non-zero, but only the
  * description otherwise.
+ *
+ * The calcular methods apply the stored aliq values, read as percentages, to a base value given by
+ * the caller and return the amount rounded to two decimal places. They only read the record and
+ * never fill in or change a field.
  */
 package info.valnodor.erp.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Optional;
 
@@ -39,6 +44,9 @@
     private int cstICMS;
     private boolean ignoraNaturezaProduto;
     private boolean naoMovimentaEstoque;
+    /**
+     * When true, calcularIPI gives zero whatever aliqIPI holds; aliqIPI itself is kept as it is.
+     */
     private boolean naoCalculaIPI;
     private Usuario usuario;
     /**
@@ -149,6 +157,19 @@
         this.aliqIPI = aliqIPI;
     }
 
+    /**
+     * IPI amount on the given base. It is zero when naoCalculaIPI is set, even if aliqIPI has a
+     * value, and also when aliqIPI was never set.
+     */
+    public BigDecimal calcularIPI(BigDecimal base) {
+
+        if (naoCalculaIPI) {
+            return aplicarAliquota(base, BigDecimal.ZERO);
+        }
+
+        return aplicarAliquota(base, aliqIPI);
+    }
+
     public String getCstPIS() {
         return cstPIS;
     }
@@ -165,6 +186,14 @@
         this.aliqPIS = aliqPIS;
     }
 
+    /**
+     * PIS amount on the given base, zero when aliqPIS was never set. cstPIS is not taken into
+     * account.
+     */
+    public BigDecimal calcularPIS(BigDecimal base) {
+        return aplicarAliquota(base, aliqPIS);
+    }
+
     public String getCstCOFINS() {
         return cstCOFINS;
     }
@@ -179,6 +208,14 @@
 
     public void setAliqCOFINS(BigDecimal aliqCOFINS) {
         this.aliqCOFINS = aliqCOFINS;
+    }
+
+    /**
+     * COFINS amount on the given base, zero when aliqCOFINS was never set. cstCOFINS is not taken
+     * into account.
+     */
+    public BigDecimal calcularCOFINS(BigDecimal base) {
+        return aplicarAliquota(base, aliqCOFINS);
     }
 
     /**
@@ -197,6 +234,31 @@
 
     public void setAliqFunrural(BigDecimal aliqFunrural) {
         this.aliqFunrural = aliqFunrural;
+    }
+
+    /**
+     * Funrural amount on the given base, zero when aliqFunrural was never set. Reads the field and
+     * not getAliqFunrural, because that getter would store a zero in the record.
+     */
+    public BigDecimal calcularFunrural(BigDecimal base) {
+        return aplicarAliquota(base, aliqFunrural);
+    }
+
+    /**
+     * Applies a percentage to the base: base 50.00 and aliquota 0.65 give 0.33. A null aliquota
+     * counts as zero, but a null base is a caller error and throws NullPointerException. The result
+     * always has two decimal places, also when it is zero.
+     */
+    private static BigDecimal aplicarAliquota(BigDecimal base, BigDecimal aliquota) {
+
+        BigDecimal percentual = aliquota;
+
+        if (percentual == null) {
+            percentual = BigDecimal.ZERO;
+        }
+
+        // Moving the point divides by 100 without loss, so the amount is rounded only once.
+        return base.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getCodEnq() {
